When the next page of the income list fails to load, the message toast appears but the footer at the bottom keeps showing that it is loading. Nothing more loads until the user reloads the whole list. The same happens when a later page arrives without any rows. This concerns the sales, push and reward tabs alike.

A failed next page should leave the footer in its failed state so the user can retry, and the retry must ask for the page that was missed, not the one after it. A later page without rows should finish the footer normally.

The footer's load has to be told how it ended, and today only one outcome does that. Each of the three income observers calls loadMoreComplete inside the branch where dataList is not null. When dataList is null, the only thing that happens is setList on page 1; on any later page that branch does nothing, and the footer stays in its loading state.

The message observer has the same gap. It shows the toast and sets swipe.isRefreshing to false, which suits a failed pull to refresh, but it says nothing to the load-more module. That it stops the spinner suggests these messages are mostly request failures, though the view model should be checked for that. The load-more module does not fire its listener again while a load is in progress, so after one failure scrolling down does nothing.

A second problem sits behind the first. loadMore increments pageNum in each of its three branches before building the parameters, and nothing takes that step back. If I only called loadMoreFail from the message observer, the footer could be tapped, but the retry would increment again and skip a page. So the footer state and the page counter need to be mended together.

Take the sales tab after page 1 has arrived with hasNextPage true. Scrolling to the end calls loadMore, pageNum becomes 2 and curpage "2" goes out. Suppose it fails. Under the present lines the toast shows, pageNum stays 2 and the footer keeps loading; a further call to loadMore would send curpage "3". With the new lines the footer turns to its failed state, tapping it calls loadMore again, and curpage "2" goes out once more. When that page arrives its rows are appended.

The obvious way would be to subtract one from pageNum when a message arrives. I decide against it because a message does not say which request it belongs to. refreshPage also calls getShopAnyIncome for the header, and if that request fails late, while page 2 is still on its way, the counter would fall back to 1. The page 2 rows would then arrive, look like the answer to a refresh, and replace the first page.

Instead I keep pageNum as the page last asked for and add a private flag, nextPagePending, which is true from a loadMore request until a page arrives or the list is restarted. loadMore increments only when the flag is false, so a page that never came is simply asked for again. In the late header failure the footer wrongly shows failure for a moment, but pageNum is still 2, so the arriving rows are appended and the footer is completed. The remaining risk is a tap in that short interval, which could fetch page 2 twice; I accept that, since avoiding it would need messages that name their request.

Using the flag in the message observer also keeps refresh failures apart. When page 1 is requested the flag is false, so a failure there shows the toast and stops the spinner exactly as it does now, without touching the footer. The check sits inside the contentIfNotHandled block, so an event that has already been handled does not flip the footer either.

refreshPage has to clear the flag next to pageNum and hasNext. Otherwise a failed page 2, followed by a pull to refresh, would leave the flag set if the new first page never arrived, and a failure of that refresh would be taken for a failed next page. Clearing it also means that a late failure from an abandoned load-more only shows its toast and stops the refresh spinner once the list has been restarted.

The three observers have the same body, and each needs the same two corrections: clear the flag, and finish the footer when there are no rows. Writing that three times would invite one of them to drift, so I move the body into a single showPage, which takes the hasNextPage value and the rows. Its rows parameter is a nullable Collection of GoodsProfit, which is what setList accepts. Page 1 still replaces the rows, including with null, and later pages are still appended when they have any. loadMoreComplete now runs in every case; on a first page with null the list is empty, so there is no footer for it to act on.

For a later page without rows I prefer loadMoreComplete to ending the list there. The answer carries its own hasNextPage, and loadMore already turns a false value into loadMoreEnd(true). So a page 2 with null dataList and hasNextPage false leaves the loading footer stuck today, whereas with the new lines the footer completes and the next trigger ends it quietly. If hasNextPage is true, the following page is asked for, just as already happens for a page whose dataList is empty but not null. A server that kept promising more while sending nothing would be asked repeatedly, but that is already so for empty lists.

With the increment now depending on the flag, I do it once at the top of the hasNext block instead of in each tab's branch. It still comes before the parameters read pageNum, so the request after page 1 still sends curpage "2". The parameters of the three tabs stay as they are. pageNum and hasNext also keep their names and visibility, as other code may read them. The callers I know of open the screen by route or use its two dialogs, and none of that is affected.

A test should pin the sequence rather than the flag. Deliver a first page with hasNextPage true, trigger load-more, post a message, trigger it again, and check that both requests carry curpage "2" and that the rows end up appended once. A second case delivers a null dataList on page 2 and checks that the footer is no longer loading and the first page's rows remain. A third fails a refresh and checks that the next-page state is untouched. Each is worth running for the sales, push and reward tabs, since they send different requests.

@@ -70,6 +70,11 @@
     @JvmField
     var hasNext = false
     /**
+     * True from a loadMore request until a page arrives or the list restarts; while it is true,
+     * another loadMore asks for pageNum again.
+     */
+    private var nextPagePending = false
+    /**
      * As an inner class instance, its binds read the activity's currentPosition and currentModel
      * directly, so rows bound later follow the current tab and model.
      */
@@ -101,64 +106,22 @@
             it.contentIfNotHandled?.let { msg ->
                 showToast(msg)
                 swipe.isRefreshing = false
+                // The failed footer can be tapped, which calls loadMore again.
+                if (nextPagePending) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
         // Sales, push and reward pages arrive through separate LiveData, but all three are handled
         // in the same way and feed the single mAdapter.
         viewModel.shopSalesIncome.observe(this) {
-            hasNext = it.hasNextPage
-            swipe.isRefreshing = false
-            if (it.dataList != null) {
-                // A pageNum of 1 means the response answers a refresh, so its rows replace the
-                // list; for example, after one loadMore, pageNum is 2 and the 30 new rows are
-                // appended.
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-                    mAdapter.addData(it.dataList)
-                }
-                // Marks the footer's current load as finished so that scrolling to the end can
-                // trigger loadMore again.
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // With no dataList, the null list goes to setList only on the first page; on later
-                // pages the rows already shown stay as they are.
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                }
-            }
+            showPage(it.hasNextPage, it.dataList)
         }
         viewModel.pushIncome.observe(this) {
-            hasNext = it.hasNextPage
-            swipe.isRefreshing = false
-            if (it.dataList != null) {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-                    mAdapter.addData(it.dataList)
-                }
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                }
-            }
+            showPage(it.hasNextPage, it.dataList)
         }
         viewModel.rewardIncome.observe(this) {
-            hasNext = it.hasNextPage
-            swipe.isRefreshing = false
-            if (it.dataList != null) {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-                    mAdapter.addData(it.dataList)
-                }
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                }
-            }
+            showPage(it.hasNextPage, it.dataList)
         }
         viewModel.todayFundsInfo.observe(this) {
             // The header pair follows the tab at arrival time: tab 0 uses the sell figures, tab 1
@@ -184,6 +147,23 @@
     }
 
     /**
+     * Shows an arrived page of any tab: page 1 replaces the rows, a later page is appended.
+     */
+    private fun showPage(hasNextPage: Boolean, rows: Collection<GoodsProfit>?) {
+        hasNext = hasNextPage
+        nextPagePending = false
+        swipe.isRefreshing = false
+        if (pageNum == 1) {
+            mAdapter.setList(rows)
+        } else if (rows != null) {
+            mAdapter.addData(rows)
+        }
+        // Finishes the footer's current load, also for a page without rows, so that scrolling to
+        // the end can trigger loadMore again.
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
      * Restarts the list at page 1 for a tab and model. For example, position 2 with model 1 sends
      * curpage "1", pageSize "30" and archived "0" to getShopRewardIncomeForPages. Tabs 0 and 1
      * send toBeSettledAndSettledType "settled" for model 0 and "toBeSettled" otherwise.
@@ -193,6 +173,7 @@
         // Reset before the params are built, because they read pageNum.
         pageNum = 1
         hasNext = false
+        nextPagePending = false
         when (position) {
             0 -> {
                 val params = mutableMapOf<String, String>(
@@ -347,13 +328,16 @@
      */
     private fun loadMore() {
         // Builds the same parameters as refreshPage for the current tab and model, but for the
-        // next page.
+        // next page, or for the same page again when the last one asked for never arrived.
         if (hasNext) {
+            // Incremented before the params read it, so the request after page 1 sends
+            // curpage "2".
+            if (!nextPagePending) {
+                pageNum++
+            }
+            nextPagePending = true
             when (currentPosition!!.toInt()) {
                 0 -> {
-                    // Incremented before the params read it, so the request after page 1 sends
-                    // curpage "2".
-                    pageNum++
                     val params = mutableMapOf<String, String>(
                         "curpage" to pageNum.toString(),
                         "pageSize" to pageSize.toString()
@@ -368,7 +352,6 @@
 
                 //直推间推收益
                 1 -> {
-                    pageNum++
                     val params = mutableMapOf<String, String>(
                         "curpage" to pageNum.toString(),
                         "pageSize" to pageSize.toString()
@@ -383,7 +366,6 @@
                 }
 
                 else -> {
-                    pageNum++
                     val params = mutableMapOf<String, String>(
                         "curpage" to pageNum.toString(),
                         "pageSize" to pageSize.toString()
